If the modal has already loaded one group and loading a second group fails or is still running, the save, cancel and selection actions keep using the first group. A save then writes the chosen drones and docks into a group the user is no longer looking at. The same happens when a slow response for the earlier group arrives after the newer one.

These actions should only ever apply to the group most recently asked for, and do nothing until it has loaded. A failed refresh of the same group should leave it usable.

The actions in this modal take no group argument. Selecting a drone, selecting a dock, cancelling and saving all ask currentGroupTrackingItem which group they concern, and that function builds its answer from the groupId and groupName fields. So whatever sits in those two fields decides where a save goes, and the caller has no way to say otherwise.

The weakness is in when the fields change. getGroup assigns them only after useCaseGetGroup has returned, and the comment there says outright that they keep their previous values if the fetch throws. For a first load that is harmless, because both are null and every action returns early. For a second load of a different group it means the earlier group is still in force.

Take group 7 loaded successfully, then a request for group 12 that throws EntityNetworkError. Under the present lines groupId is still 7. If the user saves with drone ids 3 and 5 and dock id 8, the patch goes out with id 7 and deviceIds [3, 5, 8]. That is a write to the wrong group, and the SAVE click is tracked against 7 as well. With the new lines the request for 12 clears the remembered group first, so the same save finds none and returns before both the tracking and the patch.

The failure does not even have to be an error. While the request for 12 is still in flight the fields also say 7, so a quick save lands in the same place. A coroutine cancelled in the middle of the request leaves the same state behind. This is why I don't want to do the clearing in the catch block: that block only handles EntityNetworkError, and it says nothing about the time before the response. Letting go of the old group before the request starts covers all of these with one statement.

There is a second route to the same fault. If 7 is requested, then 12, and the response for 7 is the slower one, the present code assigns 12 and then overwrites it with 7. The modal has moved on to 12 while its actions point at 7. Clearing at the start does not help here, since the late response simply fills the fields again. A response therefore has to be checked against the group that was asked for last.

Both rules need one extra piece of state, the id of the latest request, alongside the id and name that came back. Rather than add a third loose field that has to move in step with the other two, I put them together in a small private class, ShownGroup. It has one method for when a load starts and one for when it finishes, and its trackingItem can be read but not set from outside. The interactor then cannot update one part and forget another.

I compare ids and do not count requests. A counter would reject every response but the newest, which is stricter than needed. If the user goes from 7 to 12 and back to 7, the first response for 7 still describes the right group, and there is no harm in accepting it. The comparison uses the id passed to getGroup on both sides, so it does not depend on the response echoing that id back.

Reloading the same group deserves separate treatment. Today, if 7 is loaded and a second request for 7 fails, the actions continue to work on 7, and that is correct because the modal still shows 7. Clearing unconditionally would break it and turn a failed refresh into a save that silently does nothing. So startLoading returns at once when the id matches the one already requested, and the remembered item survives.

The impression needs some care. At present it is built from the fields right after they are set, so it always describes the response just received. If I read it from the shared state instead, a late response for 7 would log an impression for 12, or none at all. I build the tracking item from the response first, offer it to ShownGroup, and log the impression from that same local value. Each successful load then logs its own impression as it does now, and the return value of a superseded load still goes to whoever asked for it.

The null handling has to stay. The present function yields nothing while either the id or the name is null, and groupName is declared nullable, so I can't tell from here whether a group may arrive without a name. I keep the two elvis returns in a helper that takes nullable parameters. A response without a name would still log no impression and still leave the actions inactive, just as the current check does.

Saving already captures its group once, in groupInfo, and uses that for both the click and the patch. That remains right: if another group is opened while the patch is running, the save that has begun belongs to the group it began with. I only reword the comment on the patch so that it says so. The selected ids are also assembled exactly as before, drones first and docks after.

I considered having reset clear the group too. It is tempting, but reset currently clears only the two pagination helpers, and its comment promises that the group remains. It is probably called when the lists are restarted, for instance for a new search, while the modal stays open. Dropping the group there would disable saving in an open modal, so reset keeps its behaviour and only its comment changes.

A caller will notice one thing. After a failed or unfinished switch to another group, save returns normally without patching, and cancel and selection tracking are skipped. That is the existing response to having no loaded group, now applied to a case where it was missing. If a screen falls back to the earlier group after a failure, it has to request that group again, which I think is the honest contract, and I state it on getGroupDetails. The builder that constructs this class is unaffected, since the constructor does not change.

Tests should use a fake group use case whose responses can be held back or made to fail. They should pin down that loading 7, failing on 12 and saving produces no patch and no SAVE click; that the same holds while 12 is pending; that a late 7 after a completed 12 leaves a save going to 12; and that a failed reload of 7 still lets a save reach 7. One more should check that a superseded response still logs an impression with its own id. None of this makes the state safe for simultaneous access from several threads, and the present fields offer no such protection either.

@@ -1,7 +1,10 @@
 /*
  * Backs a modal for choosing which drones and docks belong to a group. getGroup loads the group
- * and caches its id and name, and the tracking and save methods depend on that cache. Until a load
- * succeeds, the selection, cancel and save methods return without doing anything. Drone and dock
+ * and remembers its id and name, and the tracking and save methods depend on them. They only ever
+ * apply to the group that was asked for last: asking for a different group lets go of the previous
+ * one at once, and a late response for a group that is no longer wanted is not remembered. Until
+ * the wanted group has loaded, the selection, cancel and save methods return without doing
+ * anything. A failed reload of the same group leaves it in place. Drone and dock
  * lists come from two separate pagination helpers, and the results are JSON-encoded into strings.
  * Network errors are logged through the tracking interactor and then rethrown to the caller.
  */
@@ -37,11 +40,10 @@
 ) : IInteractorGroupChooseAssetView {
 
     /**
-     * Only getGroup sets these. currentGroupTrackingItem returns null while either one is still
-     * null.
-     */
-    private var groupId: Int? = null
-    private var groupName: String? = null
+     * The group that selection, cancel and save apply to. Only getGroup changes it, and its
+     * trackingItem is null while the group asked for last has not loaded.
+     */
+    private val shownGroup = ShownGroup()
 
     /**
      * Separate helpers keep the drone and dock paging state apart, and reset clears both of them.
@@ -50,17 +52,21 @@
     private val docksPaginated: DevicesPaginationHelper = useCaseGetDevices.paginationHelper()
 
     private suspend fun getGroup(groupId: Int): EntityGroupChooseAssetView {
+        // A different group replaces the previous one before the request goes out. A request that
+        // fails, is cancelled or is still running therefore leaves no other group to save into.
+        shownGroup.startLoading(groupId)
+
         try {
             val response = useCaseGetGroup(EntityGroups.GetById.Request(groupId))
-
-            // Caching the response's id and name is what enables tracking, cancel and save later.
-            // If the fetch throws, these fields keep their previous values.
-            this.groupId = response.group.id
-            this.groupName = response.group.name
-
-            // The impression is logged only after both fields are set, which they are by this
-            // point.
-            currentGroupTrackingItem()?.let { trackingInteractor.logImpression(it) }
+            val loadedGroup = groupTrackingItem(response.group.id, response.group.name)
+
+            // Remembering the response's id and name is what enables tracking, cancel and save
+            // later. This has no effect if another group has been asked for in the meantime.
+            shownGroup.finishLoading(groupId, loadedGroup)
+
+            // The impression describes this response, not the remembered group, so a response that
+            // comes too late is still logged under its own id and name.
+            loadedGroup?.let { trackingInteractor.logImpression(it) }
 
             return response.group.toChooseAssetView()
         } catch (exception: EntityNetworkError) {
@@ -71,6 +77,11 @@
         }
     }
 
+    /**
+     * Makes the given group the one that selection, cancel and save apply to. If it differs from
+     * the group asked for before, those methods do nothing until it has loaded, and they stay
+     * inactive if the load fails. Going back to the earlier group takes another call.
+     */
     override suspend fun getGroupDetails(groupId: Int): String {
         val entity = getGroup(groupId)
         return Json.encodeToString(entity)
@@ -113,18 +124,18 @@
     }
 
     /**
-     * The elvis return skips logging entirely when no group has been loaded yet.
+     * The elvis return skips logging entirely while the group asked for last has not loaded.
      */
     override fun droneSelected(drones: List<EntityDrones.Drone>) {
         trackingInteractor.logSelectDrone(
-            group = currentGroupTrackingItem() ?: return,
+            group = shownGroup.trackingItem ?: return,
             devices = drones.toTrackingDrones()
         )
     }
 
     override fun dockSelected(docks: List<EntityDocks.Dock>) {
         trackingInteractor.logSelectDock(
-            group = currentGroupTrackingItem() ?: return,
+            group = shownGroup.trackingItem ?: return,
             devices = docks.toTrackingDocks()
         )
     }
@@ -133,14 +144,15 @@
         // The logged devices list puts drones first, then docks, in their given order.
         trackingInteractor.logClickThrough(
             UserModalAction.CANCEL.value,
-            currentGroupTrackingItem() ?: return,
+            shownGroup.trackingItem ?: return,
             selectedDrones.toTrackingDrones() + selectedDocks.toTrackingDocks()
         )
     }
 
     override suspend fun onSaveSelected(selectedDrones: List<EntityDrones.Drone>, selectedDocks: List<EntityDocks.Dock>) {
-        // Returning here skips both the SAVE tracking and the patch when no group has been loaded.
-        val groupInfo = currentGroupTrackingItem() ?: return
+        // Returning here skips both the SAVE tracking and the patch while the group asked for last
+        // has not loaded. The selection must never end up in a group that was shown earlier.
+        val groupInfo = shownGroup.trackingItem ?: return
         // The SAVE click is logged before the patch, so it is recorded even if the patch then
         // fails.
         trackingInteractor.logClickThrough(
@@ -154,7 +166,8 @@
         val selectedIds = selectedDrones.map { it.id } + selectedDocks.map { it.id }
 
         try {
-            // The patch uses the cached group id, not an id passed in by the caller.
+            // The patch uses the group that was remembered when save was called, not an id passed
+            // in by the caller. Opening another group meanwhile does not redirect it.
             useCasePatchGroup(
                 EntityGroups.Patch.Request(
                     id = groupInfo.id,
@@ -168,7 +181,8 @@
     }
 
     /**
-     * Only the paging state is cleared. The cached group id and name remain.
+     * Only the paging state is cleared. The remembered group stays, because restarting the lists
+     * does not change which group the modal is showing.
      */
     override suspend fun reset() {
         dronesPaginated.reset()
@@ -206,10 +220,45 @@
      * Each elvis inside the constructor arguments returns null from the function before any item
      * is built.
      */
-    private fun currentGroupTrackingItem(): EntityGroups.InfoTrackingItem? {
+    private fun groupTrackingItem(id: Int?, name: String?): EntityGroups.InfoTrackingItem? {
         return EntityGroups.InfoTrackingItem(
-            id = groupId ?: return null,
-            name = groupName ?: return null
-        )
+            id = id ?: return null,
+            name = name ?: return null
+        )
+    }
+
+    /**
+     * Keeps the id of the group asked for last together with what its load returned, so that the
+     * two cannot drift apart. Responses are matched by the requested id, which means any response
+     * for the wanted group is welcome, even one from an earlier request for it.
+     */
+    private class ShownGroup {
+        private var requestedId: Int? = null
+
+        /**
+         * Null until the group asked for last has loaded.
+         */
+        var trackingItem: EntityGroups.InfoTrackingItem? = null
+            private set
+
+        /**
+         * Asking for the same group again keeps what is already loaded, so a failed refresh does
+         * not disable the modal. Asking for a different one drops it.
+         */
+        fun startLoading(groupId: Int) {
+            if (requestedId == groupId) return
+
+            requestedId = groupId
+            trackingItem = null
+        }
+
+        /**
+         * Ignores the result when a different group has been asked for since this load started.
+         */
+        fun finishLoading(groupId: Int, loadedGroup: EntityGroups.InfoTrackingItem?) {
+            if (requestedId != groupId) return
+
+            trackingItem = loadedGroup
+        }
     }
 }
